In the resource allocation dialog, the process list for reducing demand always shows the dialog's own process and every parent that has process resources. With many parents, the right one can only be found by scrolling. Users should be able to type part of a process's short name, in any letter case, and see only the matching processes. A selected process and resource should stay selected while they still match; otherwise the first match is taken. The input is usable only while reduction is ticked. If the text hides every process while reduction is ticked, OK must be unavailable. With nothing typed, the dialog behaves as it does today.

The process list is filled by createProcessListModel, which joins the dialog's own process with everything getAllParentProcesses returns and keeps the entries whose getProcessResourceSize is above zero. Apart from the check that an entry is a JPOInterfaceProcess, that is the only narrowing there is. The list sits in a scroll pane in one grid row, so with a deep or wide set of parents the user scrolls through a small window to find one name.

The dialog depends on that choice being right, because it decides whose demand is reduced in return. A long list where neighbouring names look alike makes a wrong pick easy. A text field that narrows the list while the user types is the smallest thing that helps, and it leaves the two lists and the rest of the form as they are.

I match on getShortName, a case-insensitive "contains" after trimming the typed text. The list's cell renderer probably shows the short name or something close to it, and that is worth checking by eye. If it shows a longer name, a user could type a word that is on screen and get no match. I still prefer the short name to asking the renderer for its text, which would tie the filter to how a cell happens to be drawn.

The filter belongs inside createProcessListModel, as one more condition after the resource-size check. The order of entries then stays as it is, own process first and parents after it, and an empty text lets everything through. The first fill happens before anything can be typed, so the dialog opens with the same list and the same first entry selected.

Take an own process "Assembly 1" and two parents "Milling" and "Assembly Hall", all with process resources. Today the model holds all three in that order, whatever the user is looking for. With "assem" typed, the model holds "Assembly 1" and "Assembly Hall". With "  MILL " typed it holds only "Milling", because the text is trimmed and both sides are lower-cased.

Selection is the delicate part. Giving a JList a new model clears its selection, and the selection listener then empties the resource list, since no process is selected. If I only swapped the model, each keystroke would throw away what the user had picked. So applyProcessFilter remembers the selected process and resource first, swaps the model, and puts the process back if it is still there. Selecting it again refills the resource list through the existing listener, after which the remembered resource can be selected too.

If the previously selected process is filtered out, the first match is selected, as when the dialog is first filled. In the example, with "Milling" selected, typing "assem" moves the selection to "Assembly 1" and its resources appear. With "Assembly Hall" selected, the same text leaves it selected, although its index changes from 2 to 1. That is why I restore by value and not by index.

A filter that matches nothing needs its own answer. With "xyz" typed, both lists are empty and nothing is selected. If reduction is ticked and OK stays available, the dialog can probably report that a reduction is wanted while naming no process. The filter would make that state easy to reach by a typing slip, so OK is disabled in that case.

I keep that rule narrow. The existing comments already say that the model may end up empty when no process has resources, and today this does not stop the user from confirming. So the button is disabled only when reduction is ticked, the filter text is not blank and the list is empty. Clearing the text or unticking reduction brings OK back. For the second route, handleReductionEnabledState has to refresh the button as well as the filter field.

Showing the whole list again when nothing matches would avoid the empty state, but it would look as if the filter had stopped working, and the selection would then sit on something unrelated to the typed text. Keeping the selected process in the list even when it does not match is no better, because the list would then contradict the text above it.

The field takes the cell to the right of reduceDemandProcessLabel, in row 3, and the process list moves to row 4. The resource label and list go to row 5 and the save-old-demand checkbox to row 6. I leave the field without a caption of its own: the process label already stands beside it, and a new caption would need a new message text, probably for every language the program ships.

The field follows the checkbox like the other dependent controls. It is enabled only while reduction is ticked, and its text is kept while it is disabled, so unticking and ticking again returns to the same narrowed list. Nothing is remembered between dialogs beyond REDUCE_DEMAND, because a filter left over from another process would hide entries for no visible reason.

PODialogResourceAllocation constructs this dialog, and the constructor does not change, so that call keeps compiling. What it reads afterwards keeps its shape too. The class comment and the two method comments have to mention the filter, since their present wording about which controls are enabled and what the model contains would otherwise be incomplete.

A test should pin down that a blank filter gives the full list in its present order, that matching ignores case and surrounding spaces, and that a selected process and its second resource survive a text that still matches them. It should also check that hiding the selected process selects the first match. Finally, it should check that OK is disabled for a text without matches while reduction is ticked, and enabled again after the text is cleared or reduction is unticked.

@@ -1,9 +1,10 @@
 /*
  * Collects a resource demand for the process and resource given at construction and, optionally,
  * which process resource's demand should be reduced in return. The constructor builds the form
- * through initDialog. Ticking the reduce checkbox enables the process list, the resource list and
- * the save-old-demand checkbox, and picking a process refills the resource list with the resources
- * of that process's process resources. OK and Cancel both dispose the dialog; afterwards callers
+ * through initDialog. Ticking the reduce checkbox enables the process filter, the process list, the
+ * resource list and the save-old-demand checkbox. Typing in the filter narrows the process list by
+ * short name, and picking a process refills the resource list with the resources of that process's
+ * process resources. OK and Cancel both dispose the dialog; afterwards callers
  * read getValue, reduceParentSelected and getReduceDependentProcessInfo, and only the OK flag
  * decides whether a demand is returned at all.
  */
@@ -25,6 +26,8 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -36,8 +39,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,6 +80,12 @@
 
    private JLabel reduceDemandResourceLabel = new JLabel(JPOMessages.getString("resource_allocation_resource"));
 
+   /**
+    * Narrows the process list to the processes whose short name contains the typed text. A blank
+    * text shows all of them.
+    */
+   private JTextField reduceDemandProcessFilter = new JTextField();
+
    private JList<JPOInterfaceProcess> reduceDemandProcessList = new JList<>();
 
    private JList<JPOInterfaceResource> reduceDemandResourceList = new JList<>();
@@ -143,15 +155,18 @@
    /**
     * Lists the dialog's own process first, then its parent processes. It keeps only
     * JPOInterfaceProcess entries that have at least one process resource, so the own process is
-    * left out when it has none, and the model may end up empty.
+    * left out when it has none. Of these, only the processes matching the current filter text are
+    * taken, in unchanged order. The model may end up empty.
     */
    private ListModel<JPOInterfaceProcess> createProcessListModel()
    {
+      String filter = getProcessFilter();
       DefaultListModel<JPOInterfaceProcess> model = new DefaultListModel<>();
       Stream.concat(Stream.of(process), process.getAllParentProcesses().stream())
             .filter(process -> process instanceof JPOInterfaceProcess)
             .map(process -> (JPOInterfaceProcess) process)
             .filter(process -> process.getProcessResourceSize() > 0)
+            .filter(process -> matchesProcessFilter(process, filter))
             .forEach(model::addElement);
       return model;
    }
@@ -209,6 +224,28 @@
       // resource list stays empty.
       reduceDemandProcessList.setSelectedIndex(0);
 
+      // process filter; every change of the text narrows or widens the process list
+      reduceDemandProcessFilter.getDocument().addDocumentListener(new DocumentListener()
+      {
+         @Override
+         public void insertUpdate(DocumentEvent event)
+         {
+            applyProcessFilter();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent event)
+         {
+            applyProcessFilter();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent event)
+         {
+            applyProcessFilter();
+         }
+      });
+
       // components
       processLabel1.setText(String.format(processLabel1.getText(), (process.getShortName())));
       // The message text serves as a format pattern filled with the resource's capacity unit, as
@@ -222,13 +259,15 @@
       demandPanel.add(reduceDemandLabel, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
       demandPanel.add(reduceDemandCheckbox, new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
       demandPanel.add(reduceDemandProcessLabel, new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+      demandPanel.add(reduceDemandProcessFilter,
+            new GridBagConstraints(1, 3, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
       demandPanel.add(new JScrollPane(reduceDemandProcessList),
-            new GridBagConstraints(1, 3, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-      demandPanel.add(reduceDemandResourceLabel, new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+            new GridBagConstraints(1, 4, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+      demandPanel.add(reduceDemandResourceLabel, new GridBagConstraints(0, 5, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
       demandPanel.add(new JScrollPane(reduceDemandResourceList),
-            new GridBagConstraints(1, 4, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+            new GridBagConstraints(1, 5, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
       demandPanel.add(reduceDemandSaveOldDemandCheckbox,
-            new GridBagConstraints(0, 5, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+            new GridBagConstraints(0, 6, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
       reduceDemandSaveOldDemandCheckbox.setHorizontalTextPosition(SwingConstants.LEFT);
 
       JPanel reducePanel = new JPanel(new GridBagLayout());
@@ -254,17 +293,70 @@
    }
 
    /**
-    * Mirrors the checkbox into REDUCE_DEMAND and enables the two lists and the save-old-demand
-    * checkbox only while it is ticked. The list selections are kept while the controls are
-    * disabled.
+    * Mirrors the checkbox into REDUCE_DEMAND and enables the process filter, the two lists and the
+    * save-old-demand checkbox only while it is ticked. The filter text and the list selections are
+    * kept while the controls are disabled.
     */
    private void handleReductionEnabledState()
    {
       boolean enabled = reduceDemandCheckbox.isSelected();
       REDUCE_DEMAND = enabled;
+      reduceDemandProcessFilter.setEnabled(enabled);
       reduceDemandProcessList.setEnabled(enabled);
       reduceDemandResourceList.setEnabled(enabled);
       reduceDemandSaveOldDemandCheckbox.setEnabled(enabled);
+      updateOkEnabledState();
+   }
+
+   /**
+    * Refills the process list for the current filter text. The selected process and resource stay
+    * selected while the process still matches; otherwise the first match is selected.
+    */
+   private void applyProcessFilter()
+   {
+      JPOInterfaceProcess previousProcess = reduceDemandProcessList.getSelectedValue();
+      JPOInterfaceResource previousResource = reduceDemandResourceList.getSelectedValue();
+
+      // A new model clears the selection, so it has to be restored by value afterwards.
+      reduceDemandProcessList.setModel(createProcessListModel());
+      reduceDemandProcessList.setSelectedValue(previousProcess, true);
+      if (reduceDemandProcessList.isSelectionEmpty())
+      {
+         reduceDemandProcessList.setSelectedIndex(0);
+      }
+      else
+      {
+         // Selecting the process again has refilled the resource list with its first entry selected.
+         reduceDemandResourceList.setSelectedValue(previousResource, true);
+         if (reduceDemandResourceList.isSelectionEmpty())
+         {
+            reduceDemandResourceList.setSelectedIndex(0);
+         }
+      }
+      updateOkEnabledState();
+   }
+
+   /**
+    * Blocks OK only while a reduction is wanted and the filter text leaves no process to choose. A
+    * list that is empty without any filter text does not block it.
+    */
+   private void updateOkEnabledState()
+   {
+      boolean filteredToNothing = !getProcessFilter().isEmpty() && reduceDemandProcessList.getModel().getSize() == 0;
+      okButton.setEnabled(!(reduceDemandCheckbox.isSelected() && filteredToNothing));
+   }
+
+   /**
+    * The filter text without surrounding blanks and in lower case, as matchesProcessFilter expects.
+    */
+   private String getProcessFilter()
+   {
+      return reduceDemandProcessFilter.getText().trim().toLowerCase(Locale.ROOT);
+   }
+
+   private boolean matchesProcessFilter(JPOInterfaceProcess candidate, String filter)
+   {
+      return Objects.toString(candidate.getShortName(), "").toLowerCase(Locale.ROOT).contains(filter);
    }
 
    /**
